After I rename or delete a tag and then open the card picker for another tag without changing anything, the screen that opened the tag list no longer refreshes. A reply from the picker that says nothing changed should not erase a change already made in this session.

isRefreshAll tells the caller whether existing tags or tagged cards changed. The edit and delete paths set it to true. The card picker callback, however, assigns the reply straight to the field: isRefreshAll = data.getBooleanExtra("isRefreshAll", false). The comment above the launch even says so: a false reply clears an earlier true. That is a lost-update bug rather than a design choice. The field means "something changed this session", and a picker round in which the user touched nothing does not undo an earlier rename or delete. SubSetCardDetailActivity opens this screen with isOptionVisible set to true. In that mode back returns isRefreshAll together with the colour-only model, so that caller probably skips its reload whenever the flag has been wiped.

The picker's reply should only be able to raise the flag. I considered OR-ing the reply into the field, isRefreshAll = isRefreshAll || reply. Folding the check into the data != null condition and assigning true says the same thing, and it makes plain that nothing here ever sets the field to false. I don't want the picker to tell us that nothing changed overall. It only knows about its own session, so it can't speak for this screen's edits.

Examples: the user edits tag A, so isRefreshAll is true. Then they open cards for tag B and return, and the reply probably carries isRefreshAll false. Today the field ends as false, and back reports no change even though A was renamed. With the new lines it stays true. The other order works too: with no earlier edit, a picker reply of true still sets the field to true. A cancelled picker (not RESULT_OK) or a null data intent leaves the field alone, as it does now.

Nothing else reads the field differently, and the result extras keep the same names and types. Two comments become false and need new text: the field's doc ("replaced by the card picker's reply") and the comment above the launch. A test should drive an edit, then feed the picker callback a RESULT_OK with isRefreshAll false, and assert that the result intent from back still carries true.

@@ -83,8 +83,8 @@
      */
     boolean isVisible = false;
     /**
-     * Set true after an edit or a delete, or replaced by the card picker's reply. It is sent back
-     * with every result this screen sets.
+     * Set true after an edit or a delete, or when the card picker reports a change. Once true it
+     * stays true, and it is sent back with every result this screen sets.
      */
     boolean isRefreshAll = false;
 
@@ -324,9 +324,9 @@
             showAddTagDialog(true);
         } else if (actionType == R.id.mtv_cards) {
             editModel = tagModelsList.get(position);
-            // Opens the card picker for this tag and setsId. Only a RESULT_OK with data changes
-            // isRefreshAll, and the reply replaces the value rather than adding to it, so a false
-            // reply clears an earlier true.
+            // Opens the card picker for this tag and setsId. Only a RESULT_OK with data can change
+            // isRefreshAll, and a reply can only raise it, so a false reply never clears a change
+            // recorded by an earlier edit, delete or card pick.
             activityLauncher.launch(
                     new Intent(getApplicationContext(), TagInputOnSubSetActivity.class)
                             .putExtra("tag", editModel)
@@ -334,8 +334,8 @@
                     result -> {
                         if (result.getResultCode() == RESULT_OK) {
                             Intent data = result.getData();
-                            if (data != null) {
-                                isRefreshAll = data.getBooleanExtra("isRefreshAll", false);
+                            if (data != null && data.getBooleanExtra("isRefreshAll", false)) {
+                                isRefreshAll = true;
                             }
 
                         }
